The local database keeps the signed-in user's list of essays and their follow and fans lists as a cache, next to the drafts they write. Today nothing can empty those cached lists short of a schema upgrade, which also throws away every draft. So after signing out, or when another account signs in on the same device, the old account's essays and lists stay on disk and can show up for the new user. We need a way to empty the cached lists while keeping drafts, and a way to wipe everything without changing the schema.

The helper holds one array, TABLES, with DraftEssay, Essay, FollowTable and FansTable, and uses it in two places. onCreate makes each table if it does not exist. onUpgrade drops each one and calls onCreate again. That is the only code here that removes rows in bulk, and it runs only when DATABASE_VERSION goes up. Outside that, rows leave only through the DAOs that DBAdapter gets from getDraftEssayDao, getEssayDao and getUserDao.

The class comment says the database holds drafts, a cached list of my essays, and the follow and fans lists. Only drafts are the user's own work. The other three copy what the server says about whoever is signed in, so they belong to an account, while drafts belong to the device user. No single call removes the account's copies and leaves the drafts. Suppose someone signs out with twenty essays and a few hundred follow rows cached and three drafts open. All of it stays. The next account on that device reads the same Essay, FollowTable and FansTable rows until each list is refetched and overwritten, and a list the server returns empty may never overwrite them at all.

I will add two public methods. clearCaches empties Essay, FollowTable and FansTable and leaves DraftEssay alone. clearAll empties all four tables. In the sign-out example, clearCaches leaves the three drafts and nothing else. clearAll leaves every table empty with the schema still there. Both throw SQLException, like the DAO getters, so DBAdapter can treat them the same way it already treats DAO errors.

To avoid repeating the list of cache tables, I will put it in a second constant, CACHE_TABLES, next to TABLES. TABLES stays as it is, because onCreate and onUpgrade depend on it, and clearAll reuses it so a table added later is covered automatically. A later cache table would go into both arrays, and the comment on CACHE_TABLES will say why drafts are not in it. A drafts-only clear is not in scope. Nothing here needs it, and the two methods match the two real cases: switching account, and a full reset.

The rows go through TableUtils.clearTable, which the code already has through TableUtils. It deletes every row and leaves the table. I considered reusing the drop-and-create loop from onUpgrade, but that means DDL on a live database for no schema reason. It would also make the cached draftEssayDao and essayDao fields point at tables that are briefly gone. Clearing keeps the tables and the DAOs valid, so those cached fields can stay as they are and close needs no change. I also considered going through each DAO's deleteBuilder. FollowTable and FansTable are only reached through the generic getUserDao, though, so that would mean one call per type for something clearTable does in one loop over a Class array.

The deletes run inside one transaction through ORMLite's TransactionManager.callInTransaction, on the helper's own getConnectionSource. Either every listed table is emptied or none is. If the fans table fails, the follow list and essays are not gone while the fans list survives. The loop sits in a private clearTables method taking the array, and both public methods call it. It needs two imports: TransactionManager from the ORMLite misc package, and Callable from java.util.concurrent. The callable has to return a value, so it returns null as a Void.

The methods return nothing. clearTable returns an int, but on Android that count is probably not a reliable number of deleted rows, so I will not promise callers one. Clearing an empty table is a plain delete with no rows, so calling clearCaches twice in a row, or on a fresh install right after onCreate, does nothing harmful.

One case to check. If any of these entities turns on an ORMLite object cache, that cache would keep returning objects for rows that are gone, because clearTable does not touch it. The model classes probably do not enable one, since the DAOs are fetched with the plain getDao. If that ever changes, the clear methods would also need to clear the object caches. Calling the methods is left to the sign-out and account-switch paths, probably in DBAdapter next to the other DAO calls. The helper only supplies the operation, and nothing DBAdapter calls today changes.

The class comment will say the cached lists can be emptied while drafts are kept. onUpgrade and its comment stay as they are: an upgrade still drops and recreates everything, which is still correct.

A test should pin down these points. Insert rows into all four tables and call clearCaches. Afterwards the essay, follow and fans DAOs should count zero, and the draft DAO should count what it did before. Call clearAll and every count should be zero, with the tables still present, so inserting a new draft right after works. Calling either method on empty tables should not throw. The DAOs fetched before a clear should still work after it, which shows the tables were cleared and not dropped.

@@ -8,15 +8,20 @@
 import com.peltaria.colourfulshare.model.UserProfile;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database: drafts, the cached list of my essays, and the follow and fans lists. Got
  * through OpenHelperManager.getHelper(context, DBHelper.class), which calls the (Context)
  * constructor.
+ * <p>
+ * The cached lists belong to the signed-in account and can be emptied on their own with
+ * {@link #clearCaches()}, keeping the drafts; {@link #clearAll()} empties every table.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,6 +31,14 @@
 
 	private static final Class<?>[] TABLES = {
 			DraftEssay.class, Essay.class, FollowTable.class, FansTable.class
+	};
+
+	/**
+	 * The tables that only mirror the signed-in account's data on the server. Drafts are the
+	 * user's own work and are not among them.
+	 */
+	private static final Class<?>[] CACHE_TABLES = {
+			Essay.class, FollowTable.class, FansTable.class
 	};
 
 	private Dao<DraftEssay, Long> draftEssayDao;
@@ -86,6 +99,35 @@
 		return getDao(clazz);
 	}
 
+	/**
+	 * Empties the cached list of my essays and the follow and fans lists, keeping the drafts. Meant
+	 * for signing out or switching accounts, so that the next account does not see these lists.
+	 * The tables are emptied together or not at all.
+	 */
+	public void clearCaches() throws SQLException {
+		clearTables(CACHE_TABLES);
+	}
+
+	/**
+	 * Empties every table, drafts included. The tables themselves stay, so the Daos remain usable.
+	 */
+	public void clearAll() throws SQLException {
+		clearTables(TABLES);
+	}
+
+	private void clearTables(final Class<?>[] tables) throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> table : tables) {
+					TableUtils.clearTable(connectionSource, table);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		super.close();
